Setting the TARDIS interior door position means typing three coordinates, even when the player is already standing where the door belongs. The base used for each axis is also wrong at negative positions: it is cut toward zero, so it names the block next to the player. Let `/tardis-interior-pos here` (any letter case) set the door to the block the player stands in, and make the coordinate form use that same block as its base. The usage text should mention `here`, and tab completion should offer it along with the player's block coordinates. Other invalid input must still be refused.

The set path accepts fewer than four arguments and reads x, y and z from `args[0]`, `args[1]` and `args[2]` through `DMUtils.getPosFromArg`. Each call also receives the player's position on that axis as a base. So the command already knows where the player is, but offers no way to say "put it where I am" without spelling out three values. For a command about the position of a door in a room the player is in, that is the most natural request of all.

The base itself has a flaw. It is a plain `(int)` cast of `field_70165_t`, `field_70163_u` and `field_70161_v`, and a cast truncates toward zero. The comment beside it says so: 10.7 becomes 10 and -3.4 becomes -3. Block coordinates round down, so a player at -3.4 is inside block -4, and the base names the neighbouring block. At positive coordinates the two rules agree, which makes the error easy to miss.

Take a player at x 10.7, y 64.0, z -3.4. Today the three bases are 10, 64 and -3. With rounding down they are 10, 64 and -4, which is the block the player occupies. An argument that is relative to the base, if `getPosFromArg` supports one as its second parameter suggests, therefore shifts by one on the z axis here. A plain number probably ignores the base and gives the same result as before; that is worth confirming in `DMUtils`.

Now take the single argument `here` at the same spot. Today it enters the branch for fewer than four arguments, and either parsing the word fails or reading `args[1]` does, since there is no second element. Both land in the catch, and the player gets `INVALID_COMMAND_PARAMS`. That means the word has no working meaning at present, so claiming it takes nothing away from anyone. Afterwards it stores 10, 64, -4 and answers with the usual confirmation.

I want both needs served by one definition of "the block the player stands in". If `here` rounded down while the coordinate form kept the cast, the two forms would disagree by one block in the negative half of the dimension, which is worse than either behaviour alone. A small helper, `getStandingBlock`, returns a `Vector3` built with `Math.floor` on each axis, and the new form, the coordinate bases and the completion all read from it.

Another route would be to let `getPosFromArg` understand the word on each axis. I decide against that because the method is shared in a utility class and probably serves other commands, which would then accept the word too. It would also still demand three arguments, so it would not give the short form. Testing for the keyword in the command, ahead of the branch that parses coordinates, keeps the meaning local to the one place that needs it.

The order of the branches matters. The `here` test has to come before `args.length < 4`, because one argument satisfies that condition as well. It requires exactly one argument, so `here 5` is not quietly read as `here` with something left over; it goes on to the coordinate branch, where the missing third element guarantees the invalid-parameters reply. I compare with `equalsIgnoreCase`, since capitals in a typed chat command carry no meaning.

Both forms end in the same three steps: store the location, save through `TardisSaveHandler`, and confirm with the green message. I move those into `setDoorLocation` so the short form cannot drift from the long one, for instance by forgetting the save. The message text stays as it is, and what reaches the data object is still a `Vector3` of three ints, so the saved form does not change. The coordinate branch still calls it only after all three values have parsed, so a bad third argument leaves the stored door untouched.

The seeding of x, y and z from the current door location can go. Those values never survive: either all three parses overwrite them, or the catch returns. Plain declarations say this more honestly, and the compiler accepts them because the only way past the try block is with all three assigned. The comment on the catch also needs adjusting, since one argument is no longer always an error.

A keyword nobody knows about is of little use, so the usage string becomes `[here | <x> <y> <z>]`; the square brackets also show that the arguments are optional, which matches the form that prints the location. Completion offers `here` and the player's x for the first argument, then y and z for the next two. If the first argument is already `here`, nothing more is suggested, because nothing may follow it. A sender that is not a player has no standing block and gets an empty list.

I override the completion method with the signature that Minecraft's command base defines, and filter by what is already typed through `func_71530_a`, so typing `h` leaves only the keyword. The target block parameter goes unused on purpose: it describes what the player looks at, while this feature is about where the player stands. `DMCommands` registers the command with a no-argument constructor, and that keeps working because I add no constructor and leave the command name alone.

Tests should pin the rounding first: a player at 10.7, 64.0, -3.4 who sends `here` ends with 10, 64, -4 stored, saved and confirmed. `HERE` should do the same, while `here 5` and a lone number should get the invalid-parameters reply and leave the location as it was. Three absolute numbers should store exactly those numbers, and the base handed to the parser for z should be -4. For completion, an empty first argument should yield the keyword and 10, and a second argument after `here` should yield nothing.

@@ -2,10 +2,13 @@
  * Shows or sets the interior door position of the TARDIS linked to the issuing player, and only
  * works while that player is in the TARDIS dimension. The TARDIS is found from the player's
  * capability id through DMTardis and must be owned by that player. With no arguments the stored
- * location is printed. With three coordinates it is replaced by a new Vector3 and saved through
- * TardisSaveHandler.
+ * location is printed. With "here" it is replaced by the block the player stands in, and with three
+ * coordinates by a new Vector3 made from them. Either way it is saved through TardisSaveHandler.
  */
 package com.quasaren.common.commands;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.quasaren.common.capability.CapabilityTardis;
 import com.quasaren.common.capability.interfaces.ITardisCapability;
@@ -21,11 +24,15 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.server.command.CommandTreeBase;
 
 public class CommandTardisDoorPos extends CommandTreeBase
 {
+
+    // Typed alone, this sets the door to the block the player stands in.
+    private static final String ARG_HERE = "here";
 
     @Override
     public String func_71517_b()
@@ -36,7 +43,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/" + this.func_71517_b() + " <x> <y> <z>";
+        return "/" + this.func_71517_b() + " [" + ARG_HERE + " | <x> <y> <z>]";
     }
 
     @Override
@@ -71,20 +78,23 @@
                     PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "You Tardis interior door is located at: " + data.getTardisInteriorDoorLocation().toString());
                     return;
                 }
+                else if ( args.length == 1 && ARG_HERE.equalsIgnoreCase(args[0]) )
+                {
+                    setDoorLocation(player, data, getStandingBlock(player));
+                }
                 else if ( args.length < 4 )
                 {
-                    // The current location seeds x, y and z, but they are used only if all three
-                    // parses succeed.
-                    int x = data.getTardisInteriorDoorLocation().x, y = data.getTardisInteriorDoorLocation().y, z = data.getTardisInteriorDoorLocation().z;
-                    // This catch also covers one or two arguments, where reading the missing index
-                    // throws and the player gets the invalid-parameters reply.
+                    Vector3 base = getStandingBlock(player);
+                    int x, y, z;
+                    // This catch also covers one or two arguments other than a lone "here", where
+                    // reading the missing index throws and the player gets the invalid-parameters
+                    // reply.
                     try
                     {
-                        // Each axis passes the player's position cast to int as its base, which
-                        // truncates toward zero: 10.7 becomes 10 and -3.4 becomes -3.
-                        x = DMUtils.getPosFromArg(args[0], (int) player.field_70165_t);
-                        y = DMUtils.getPosFromArg(args[1], (int) player.field_70163_u);
-                        z = DMUtils.getPosFromArg(args[2], (int) player.field_70161_v);
+                        // Each axis passes the block the player stands in as its base.
+                        x = DMUtils.getPosFromArg(args[0], base.x);
+                        y = DMUtils.getPosFromArg(args[1], base.y);
+                        z = DMUtils.getPosFromArg(args[2], base.z);
                     }
                     catch ( Exception e )
                     {
@@ -92,9 +102,7 @@
                         return;
                     }
                     // The location is written and saved only after all three values have parsed.
-                    data.setTardisInteriorDoorLocation(new Vector3(x, y, z));
-                    TardisSaveHandler.saveTardis(data);
-                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Tardis interior door position set to " + data.getTardisInteriorDoorLocation().toString());
+                    setDoorLocation(player, data, new Vector3(x, y, z));
                 }
                 else
                 {
@@ -110,4 +118,36 @@
             }
         }
     }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+    {
+        if ( !(sender instanceof EntityPlayer) )
+            return Collections.emptyList();
+
+        Vector3 standing = getStandingBlock((EntityPlayer) sender);
+        if ( args.length == 1 )
+            return func_71530_a(args, ARG_HERE, String.valueOf(standing.x));
+        // Nothing may follow "here", so y and z are offered only after a coordinate.
+        if ( args.length > 1 && ARG_HERE.equalsIgnoreCase(args[0]) )
+            return Collections.emptyList();
+        if ( args.length == 2 )
+            return func_71530_a(args, String.valueOf(standing.y));
+        if ( args.length == 3 )
+            return func_71530_a(args, String.valueOf(standing.z));
+        return Collections.emptyList();
+    }
+
+    // Rounds down on every axis, as block positions do: 10.7 becomes 10 and -3.4 becomes -4.
+    private static Vector3 getStandingBlock(EntityPlayer player)
+    {
+        return new Vector3((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u), (int) Math.floor(player.field_70161_v));
+    }
+
+    private static void setDoorLocation(EntityPlayer player, TardisData data, Vector3 location)
+    {
+        data.setTardisInteriorDoorLocation(location);
+        TardisSaveHandler.saveTardis(data);
+        PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Tardis interior door position set to " + data.getTardisInteriorDoorLocation().toString());
+    }
 }
